The GROUP BY item list can only be changed one element at a time, apart from appending a whole list at the end. Replacing one item with several, or dropping, relocating or extracting a run of neighbouring items, leaves the caller looping over single edits and correcting shifted positions by hand, which is easy to get wrong. Let the list do all of these itself on a contiguous range, and also insert a whole list at any position. Invalid ranges or positions should be rejected, and requests that change nothing should return the same list. Existing operations must keep their results.

The list is immutable, and its editing methods each handle one element: `put` swaps the value at an index, `insert` places one element at a position, `remove` drops one index, and `move` takes one old and one new position. Each wraps whatever the matching `ObjectArray` operation returns in a new `CEnvGBItems`. The only editing method that takes another list is `concat`, and it can only append at the end. Nothing here works on a run of neighbouring items.

That gap matters because an edit on a run, done with single steps, shifts its own positions. Take `[a, b, c, d]` and suppose `b` has to become `x, y`. With the present methods a caller writes `remove(1)`, then `insert(1, x)`, then `insert(2, y)`, and has to remember that the second insertion goes one further along. Removing a run is worse: deleting indexes 1 and 2 in ascending order without adjusting takes out `b` and then `d`, because `c` has already slid into index 1. Each caller that needs this has to get the arithmetic right by itself.

I know that the planner builds these lists by starting from `EMPTY` and adding in a loop, and that the environment code walks them by index and puts items back. Both habits keep working, since no existing signature changes. The new operations are there for code that has to edit the middle of a list that already exists.

The core is one splice, `replaceRange(from, to, items)`, with `from` inclusive and `to` exclusive. Inserting a list is a splice over an empty range, and removing a run is a splice with `EMPTY` as the replacement, so `insertAll` and `removeRange` each become a single call. That puts the position arithmetic in one place. Half-open bounds are what make this work, because an empty range at `pos` is simply `pos, pos`, and the length of a run is `to - from`.

The alternative the code suggests is to loop over `this.arr.insert` and `this.arr.remove`. I prefer not to: every step would shift the tail again, and inserting at the very end would depend on `ObjectArray.insert` accepting a position equal to the size, which I would have to check first. `concat` already shows a safer route, which is appending with `add` in index order. I pull that loop out into a private `addRange` that takes bounds, and `concat` then calls it over the whole of `obj`. An empty `obj` still makes the loop run zero times and still gives back this same instance.

For the example, `replaceRange(1, 2, [x, y])` takes `slice(0, 1)`, which is `[a]`, appends the replacement to get `[a, x, y]`, and then appends indexes 2 to 4 of the original to get `[a, x, y, c, d]`. `removeRange(1, 3)` on the same list keeps `[a]`, appends nothing, and then adds index 3, giving `[a, d]`. The original is never touched, because every step returns another list.

Moving a run needs a clear meaning for the target position. In `moveRange(from, to, newpos)`, `newpos` is the index the first moved element has in the result. So `[a, b, c, d, e]` with `moveRange(1, 3, 2)` leaves `[a, d, e]` once the run is out, and inserting `[b, c]` at 2 gives `[a, d, b, c, e]`. A target counted in the old list would be ambiguous whenever it fell inside the run. The single-element `move` probably follows the same convention, but that is decided in `ObjectArray`, so the comment defines `newpos` without leaning on it.

Bounds are checked with `SchemaException.ensure`, the same call `put` and `insert` use for their null check. A range is valid when `0 <= from <= to <= size()`. Without the check, a reversed range such as 3 to 1 would quietly duplicate elements, since the head would run up to 3 and the tail would start again at 1. For `moveRange`, the target is checked by `insertAll` against the list without the run, so `newpos` can be at most the size minus the run's length.

Requests that change nothing return the instance itself: a slice over the full list, a splice of an empty list over an empty range, and a run moved to where it already starts. The range check still comes first in each case, so a bad range is not hidden by the shortcut. An empty slice of a non-empty list is `EMPTY`, which is where the building starts.

On cost, a splice does one `add` per element of the result, except that a head that spans the whole list is reused as it is. Each `add` probably copies the backing array, so this is no cheaper per element than `concat` is today. For lists of grouping items that should be acceptable. The header comment says every editing method wraps the result of a matching `ObjectArray` operation, which does not hold for the range methods, so it has to say how they differ.

Tests should pin down the examples above, insertion at 0 and at `size()`, removal of the whole list, and moves of a run to both ends. They should also check that reversed, negative and overlong ranges are rejected, that the no-change cases return the same instance, that the source list is unchanged afterwards, and that `concat` gives what it gives now, including when a list is appended to itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of CEnvGBItem values backed by an ObjectArray. Each editing method leaves
  * this instance's final array field untouched and returns a new CEnvGBItems wrapping the array
- * that the matching ObjectArray operation returned. Equality and hashing are delegated to the
+ * that the matching ObjectArray operation returned. The methods working on whole lists or ranges
+ * have no such counterpart: they build their result through add, and return an existing instance
+ * where nothing has to be built. Ranges include from and exclude to. Equality and hashing are delegated to the
  * backing array, so two lists compare equal exactly when their arrays do.
  */
 package lorvotec.odl_sql.engine.planner.types;
@@ -50,13 +52,35 @@
 		return new CEnvGBItems(this.arr.put(i, elem));
 	}
 	
+	/**
+	 * Replaces the elements from (inclusive) to (exclusive) by all elements of items, which may be
+	 * more or fewer than the replaced ones.
+	 */
+	public CEnvGBItems replaceRange(final int from, final int to, final CEnvGBItems items) {
+		ensureRange(from, to);
+		if (from == to && items.size() == 0)
+			return this;
+		return slice(0, from).concat(items).addRange(this, to, size());
+	}
+	
 	public CEnvGBItems insert(final int pos, final CEnvGBItem elem) {
 		SchemaException.ensure(elem != null);
 		return new CEnvGBItems(this.arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Inserts all elements of items before position pos; pos may equal size().
+	 */
+	public CEnvGBItems insertAll(final int pos, final CEnvGBItems items) {
+		return replaceRange(pos, pos, items);
+	}
+	
 	public CEnvGBItems remove(final int index) {
 		return new CEnvGBItems(this.arr.remove(index));
+	}
+	
+	public CEnvGBItems removeRange(final int from, final int to) {
+		return replaceRange(from, to, EMPTY);
 	}
 	
 	public CEnvGBItems move(final int oldpos, final int newpos) {
@@ -64,18 +88,50 @@
 	}
 	
 	/**
-	 * Appends obj's elements one at a time in index order through add; with an empty obj the loop
-	 * runs zero times and this same instance is returned.
+	 * Moves the elements from (inclusive) to (exclusive) as one block, keeping their order. newpos
+	 * is the index of the first moved element in the resulting list.
+	 */
+	public CEnvGBItems moveRange(final int from, final int to, final int newpos) {
+		ensureRange(from, to);
+		if (newpos == from)
+			return this;
+		return removeRange(from, to).insertAll(newpos, slice(from, to));
+	}
+	
+	/**
+	 * Appends obj's elements in index order; with an empty obj this same instance is returned.
 	 */
 	public CEnvGBItems concat(final CEnvGBItems obj) {
+		return addRange(obj, 0, obj.size());
+	}
+	
+	/**
+	 * Appends the given range of obj one element at a time through add; with an empty range the
+	 * loop runs zero times and this same instance is returned.
+	 */
+	private CEnvGBItems addRange(final CEnvGBItems obj, final int from, final int to) {
 		CEnvGBItems res = this;
-		for (int i = 0; i < obj.size(); i++)
+		for (int i = from; i < to; i++)
 			res = res.add(obj.get(i));
 		return res;
 	}
 	
 	public CEnvGBItem get(final int ix) {
 		return (CEnvGBItem)arr.get(ix);
+	}
+	
+	/**
+	 * The elements from (inclusive) to (exclusive) as a list of their own.
+	 */
+	public CEnvGBItems slice(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size())
+			return this;
+		return EMPTY.addRange(this, from, to);
+	}
+	
+	private void ensureRange(final int from, final int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
 	}
 	
 	public int find(final CEnvGBItem elem) {
